The player test fixture always answers the EPG request with programs for channels 1 to 11, whatever channel list a test passes in. A test that asks for a longer list, say fifteen channels, gets channels with no programs. Nothing can then check what the pager or zapping shows for them. The fixture should give every TV channel in the list its two programs. With the fixture's own list, or with a list of eleven or fewer, it should still cover 1 to 11. A test should also prove that channels past eleven zap, wrap and show their programs.

Today `start` fills the EPG answer with a loop from 1 to 11. For each channel it puts an "epg-i" array holding `program(i, 0)` and `program(i, 1)`. The comment above the loop says this outright: one array for each of channels 1 to 11, "whether or not the channel list has that many". That wording fits the two lists in use now. The fixture's own list has three TV channels, and the favourites test asks `channels(11, 0)` for exactly eleven. The limit is still a fixed number unrelated to the list, so `channels` works for any count but `start` only serves the first eleven.

Take `start(null, channels(15, 0))`. The records array holds channels 1 to 15 and then the radio with id 90, sixteen entries in all. The EPG answer still ends at "epg-11". Channels 012 to 015 tune, but the answer behind "channelId=0" has nothing for them. A pager check on channel 15, like `shown(app, "Jornal 15")`, could never succeed. The test would just time out in `until` with "condition not reached in 10000 ms", which points nowhere near the real cause.

I want the loop's upper bound to follow the list given. The simplest reliable count comes from how `channels` builds its answer: the TV channels come first, numbered 1 to count, and the radio is always put last. So the number of TV channels is the length of the "records" array minus one. I'll put that in a small static helper beside `channels`. Its comment will say plainly that it relies on the radio being the last record, which the existing comment in `channels` already promises. I thought about reading each record's type field instead. But that means knowing the field names `TestApp.channel` writes, and this file never reads them. Counting records depends only on what `channels` itself does.

The bound becomes 11 when no list is given. When a list is given it is the larger of 11 and that list's TV count. The floor of 11 matters. With the fixture's list (null) the EPG must stay exactly as it is, since other tests may lean on it. `GuideTest` sets `channel2Ends` and waits for the reminder, which needs channel 2's programs, and those still come from the same `program` calls. For `channels(11, 0)` the bound is `max(11, 11)`, which is 11, so the favourites test sees the same answer it gets today. For `channels(3, 0)` the bound is still 11, so a short list never loses arrays it gets now. For `channels(15, 0)` the bound becomes 15, and "epg-12" to "epg-15" hold "Jornal 12"/"Filme 12" through "Jornal 15"/"Filme 15". The radio gets no EPG entry, as today.

Another option is an explicit EPG-size argument on `start`. But every caller already says how many channels it wants through `channels(count, …)`. A second number that must agree with the first would just be a new way to get a test wrong. Deriving the size from the list keeps the two in step, and no call to `start` has to change.

`program` needs nothing new. It already builds the two programs for any channel number. Only channel 2 gets the `channel2Ends` special case, and that stays. Two comments become false and need mending. The one above the EPG loop must now say the array runs on to the last TV channel of a longer list. The class header says `start` "builds an EPG of two programs for channels 1 to 11", so it needs the same qualification.

The new test starts with fifteen channels and all catch-up. It first waits for 001 to play, as the favourites test shows a fresh start does. Then it checks that the pager appears with "Jornal 1", as in the pager test. Channel down from 001 should wrap to 015. The existing zap test shows the same wrap from 001 to the last TV channel 003 with the fixture list, so with fifteen channels the last one is 015 and never the radio at 900. On 015 the test waits for both "Jornal 15" and "Filme 15". That is the assertion the fixed limit of 11 makes impossible today. The up arrow then wraps back to 001, matching the arrow wrap already tested.

To reach a high channel another way, the test keys 0, 1, 2. The zap test's own comment says three digits tune at once, so `zapTo` on the last digit should land on 012, and the pager should show "Jornal 12" and "Filme 12". I'm relying on the pager reappearing with the tuned channel's programs after every zap. The existing pager test shows that for the first tune at start, so it is probably true for later zaps too. Both checks go through `until`, so a slow redraw is not a problem.

What the test pins down is that every TV channel in a longer list gets its programs, that wrapping uses the list's true length, and that digit entry reaches channels beyond eleven. Nothing existing is loosened: the other tests get the same EPG answer they get today, and no helper signature changes. `GuideTest` keeps writing `channel2Ends` and calling `until` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture and helpers for the player tests, and the tests of start-up channel choice,
  * zapping, the channel pager, favourites and last watched. start builds an EPG of two programs for
- * channels 1 to 11 around base, has the fake server answer EPG and channel requests, builds
+ * channels 1 to 11, or up to the last TV channel of a longer list it is given, around base, has
+ * the fake server answer EPG and channel requests, builds
  * MainActivity and waits until a channel plays. until advances the main looper 10 ms at a time
  * while real time runs, and the other helpers find, click and key views through it. base and
  * channel2Ends are static state read by program, which GuideTest's synopsis also uses, so program
@@ -77,6 +78,13 @@
         return new JSONObject().put("status", "success").put("data", new JSONObject().put("hash", TestApp.CHANNELS_HASH)).put("records", records);
     }
 
+    /** How many TV channels an answer built by channels lists. */
+    static int tvChannels(JSONObject channels) throws Exception {
+        // channels always puts the radio last, after the TV channels 1..count, so every record
+        // but that one is a TV channel.
+        return channels.getJSONArray("records").length() - 1;
+    }
+
     /** Starts the app with programs for every channel, and waits until a channel plays. */
     static TestApp start(Intent intent, JSONObject channels) throws Exception {
         // Puts base ten minutes in the past so that every index-0 program is on air now.
@@ -84,8 +92,10 @@
         final TestApp app = new TestApp().hardwareSession();
         final JSONObject epg = new JSONObject();
         // The EPG answer holds one "epg-i" array for each of channels 1 to 11, whether or not the
-        // channel list has that many.
-        for (int i = 1; i <= 11; i++) {
+        // channel list has that many, and on up to the last TV channel of a longer list given, so
+        // every channel listed has its programs.
+        final int epgChannels = channels == null ? 11 : Math.max(11, tvChannels(channels));
+        for (int i = 1; i <= epgChannels; i++) {
             epg.put("epg-" + i, new JSONArray().put(program(i, 0)).put(program(i, 1)));
         }
         // a stored session is not resumed: the box signs in by its hardware again
@@ -309,4 +319,25 @@
             assertEquals("011", app.activity.getChannelLoader().getLastWatched().get(0).getNumber());
         }
     }
+
+    @Test
+    public void longChannelListsGetProgramsForEveryChannel() throws Exception {
+        // Fifteen channels, four more than the eleven the EPG covers for shorter lists.
+        try (TestApp app = start(null, channels(15, 0))) {
+            until(() -> "001".equals(playing(app)));
+            final View pager = app.activity.findViewById(R.id.channelPagerContainer);
+            until(() -> pager.getVisibility() == View.VISIBLE && shown(app, "Jornal 1") != null);
+            // Going down from 001 wraps to the last TV channel, 015, never to the radio, and its
+            // pager shows both of its programs.
+            zapTo(app, KeyEvent.KEYCODE_CHANNEL_DOWN, "015");
+            until(() -> shown(app, "Jornal 15") != null && shown(app, "Filme 15") != null);
+            // The up arrow wraps back from 015 to 001.
+            zapTo(app, KeyEvent.KEYCODE_DPAD_UP, "001");
+            // Three digits tune at once to a channel past eleven, which shows its programs too.
+            key(app, KeyEvent.KEYCODE_0);
+            key(app, KeyEvent.KEYCODE_1);
+            zapTo(app, KeyEvent.KEYCODE_2, "012");
+            until(() -> shown(app, "Jornal 12") != null && shown(app, "Filme 12") != null);
+        }
+    }
 }
